The activity filter adapter loses or misplaces options in three ways. The options handed to its constructor are thrown away, so the list stays empty until something calls replaceFilters. replaceFilters empties everything when it is given the list the adapter already holds, which happens whenever a list adopted through setFilters is passed back in. And a checkbox change is written to whatever option sits at the position the row had when it was bound, which can be the wrong option, or past the end of a shorter list, once the list has been replaced.

Every option the adapter is given should be shown, and each check change should reach the option its row shows.

The adapter keeps its options in a single ArrayList, `filters`, and the rows bind to it. The constructor takes a `List<ActivityFilterOption>` but only calls `setHasStableIds(true)`. The argument is never stored, so `getItemCount` returns 0 until someone calls `setFilters` or `replaceFilters`. The fragment builds the adapter with `new ActivityFilterAdapter(activityTypes)`, so it clearly expects those types to show up. Today they do not, at least not until a later `replaceFilters` call happens to supply them again.

For the fix I want the constructor to copy the options into the adapter's own list instead of adopting the caller's list. The fragment's only way of refreshing the adapter's contents is `replaceFilters`, and that clears `this.filters` before refilling it. If the constructor adopted `activityTypes`, the fragment's list would be wiped by the next `replaceFilters`. That is exactly the kind of aliasing that already makes `setFilters` awkward. A copy avoids it.

Today a null argument to the constructor is silently ignored, so I keep that working by copying only when the list is non-null. This is there for compatibility, not as a new contract.

`replaceFilters` has its own self-aliasing problem. It runs `this.filters.clear()` and then `this.filters.addAll(filters)`. If the argument is the very list the adapter holds, the clear empties the source too, and the addAll adds nothing. Take a list of three options adopted through `setFilters` and later passed back to `replaceFilters`. Under the present lines it ends with zero rows. The fix is to snapshot the incoming options into a new ArrayList before clearing, so the same call ends with the same three options and three rows.

I deliberately keep `setFilters` adopting the caller's list. The field's documentation promises that checkbox changes are then visible to the caller directly, and changing that would alter what a caller sees. For the same reason, a caller's list that `setFilters` adopted is still emptied and refilled when `replaceFilters` is given a different list. I reword the comment there so it no longer reads as the whole story.

The third problem is in `onBindViewHolder`. The check listener closes over `pos`, the position at bind time, and writes through `filters.get(pos)`. After `replaceFilters` or `setFilters`, `notifyDataSetChanged` runs, but the rows are only rebound on the next layout pass. Until then each row's listener still holds its old position and indexes into the new list.

Suppose a list of five is replaced by a list of two, and the row that was at position 4 is tapped before the relayout. The present lambda calls `filters.get(4)` on a list of size two and throws IndexOutOfBoundsException. If the new list were long enough, it would quietly mark an unrelated option instead.

Rather than capturing `pos`, the listener should ask the holder for its current adapter position when the change happens. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for holders until they are laid out again, so a tap in that window is simply ignored rather than written to a wrong or missing index.

I put the lookup in a small private helper that returns null for `NO_POSITION` or for a position at or past `filters.size()`. The listener then only calls `setSelected` when there is a real option. Since `getAdapterPosition` returns either `NO_POSITION` or an index that may lie past the end of the current list, those two checks cover every case. To use the holder inside the anonymous listener, the holder parameter becomes final. That does not affect the override.

The order inside `onBindViewHolder` also matters. A recycled row still carries the listener from its previous option. When `setActivity` and `executePendingBindings` push the new option's state into the checkbox, that listener may fire. So I clear the listener first, bind and execute the pending bindings, and only then attach the new listener. Restoring a row's state can then never write into any option, old or new, and the listener only reacts to changes the user makes afterwards.

Under the present order the new listener is already attached when `executePendingBindings` runs, so it writes the option's own state back into it. That is harmless, but it is a needless write, and the new order removes it.

Among the comments, the class header now mentions the constructor and the copy-safe `replaceFilters`. The field comment says the list starts as a copy of the constructor's options. The listener comment no longer speaks of "the option at this position" as fixed at bind time.

A test should pin down four things. An adapter built from three options reports three items without any further call. `replaceFilters` given the list adopted by `setFilters` keeps all of its options. Toggling a bound row's checkbox after a shorter replacement, before layout, neither throws nor touches another option. Rebinding a recycled holder to an option with a different selected state leaves the previous option's `selected` untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows ActivityFilterOption rows, each with a checkbox, and writes every check change straight
- * back into the option at that row, so the option list itself holds the current selection. Options
- * come in through setFilters, which adopts the caller's list, or through replaceFilters, which
- * copies into the list the adapter already holds. Both redraw all rows.
+ * back into the option the row shows at that moment, so the option list itself holds the current
+ * selection. Options come in through the constructor, which copies them, through setFilters, which
+ * adopts the caller's list, or through replaceFilters, which copies into the list the adapter
+ * already holds, even when that list is the one passed in. setFilters and replaceFilters redraw
+ * all rows.
  */
 package com.quanorix.activity;
 
@@ -23,8 +25,9 @@
 class ActivityFilterAdapter extends RecyclerView.Adapter<ActivityFilterAdapter.FilterViewHolder> {
 
     /**
-     * Holds the options the rows bind to. After setFilters this is the caller's own list, so
-     * checkbox changes are visible to the caller directly.
+     * Holds the options the rows bind to. It starts as a copy of the options given to the
+     * constructor. After setFilters this is the caller's own list, so checkbox changes are
+     * visible to the caller directly.
      */
     private ArrayList<ActivityFilterOption> filters = new ArrayList<>();
 
@@ -34,6 +37,10 @@
 
     ActivityFilterAdapter(List<ActivityFilterOption> filters) {
         setHasStableIds(true);
+        // Starts from a copy, so a later replaceFilters never clears the caller's list.
+        if (filters != null) {
+            this.filters.addAll(filters);
+        }
     }
 
     @Override
@@ -43,21 +50,27 @@
     }
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int pos) {
+    public void onBindViewHolder(final FilterViewHolder holder, int pos) {
         CheckableItemLayoutBinding binding = holder.getBinding();
         ActivityFilterOption option = filters.get(pos);
+
+        // Drops the listener left over from the row's previous option before the checkbox is
+        // updated, so restoring this option's state cannot be written into another option.
+        binding.checkBox.setOnCheckedChangeListener(null);
         binding.setActivity(option);
+        binding.executePendingBindings();
 
-        // Checking or unchecking marks the option at this position as selected or not; nothing
-        // else is notified.
+        // Checking or unchecking marks the option the row shows at the time of the change as
+        // selected or not; nothing else is notified.
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                filters.get(pos).setSelected(isChecked);
+                ActivityFilterOption current = optionAt(holder.getAdapterPosition());
+                if (current != null) {
+                    current.setSelected(isChecked);
+                }
             }
         });
-
-        binding.executePendingBindings();
     }
 
     @Override
@@ -84,11 +97,25 @@
     }
 
     void replaceFilters(List<ActivityFilterOption> filters) {
-        // Clears and refills the current list. If setFilters handed over a caller's list, that
-        // list is emptied and refilled too.
+        // Clears and refills the current list. The incoming options are copied first, so passing
+        // the list the adapter already holds keeps its options instead of leaving it empty. If
+        // setFilters handed over a caller's list, that list is still emptied and refilled.
+        List<ActivityFilterOption> incoming = new ArrayList<>(filters);
         this.filters.clear();
-        this.filters.addAll(filters);
+        this.filters.addAll(incoming);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies past the end of the current list, as it can between a
+     * notifyDataSetChanged and the next layout.
+     */
+    private ActivityFilterOption optionAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= filters.size()) {
+            return null;
+        }
+        return filters.get(position);
     }
 
     class FilterViewHolder extends RecyclerView.ViewHolder {
